The text that `getBodyParams` produces for logs covers form fields and JSON objects, but a multipart request always yields null. Uploads are therefore logged without any of their fields, although the text fields sent with a file often tell which request went wrong.

Multipart requests should be summarised like forms: text fields as name and value, with the same sensitive names left out and the same value length limit. For a file, or content that can be sent only once, show the size, or say that it is unknown, and never read the content. Parts without a name are left out. Results for other bodies stay the same.

`getBodyParams` chooses its path by the type of the body. Form fields are read directly, and everything else goes to the `else` branch, which takes the string from `getBodyAsString` and expects a JSON object in it. A `MultipartBody` is not a `FormBody`, so it takes the JSON path. Its serialized form starts with a boundary line that begins with two dashes, which is never a JSON object. The parser throws, the exception is swallowed, and the result is null.

Take a multipart request with a text part `user` holding `abcdef` and a file part `avatar` of 2048 bytes. Today the whole body is copied into a `Buffer`, decoded as UTF-8 and rejected by `JSONObject`, so the caller gets null. With a branch for multipart bodies the same request gives `user=abcdef,avatar=<2048 bytes>`. A request whose only part is that file gives `avatar=<2048 bytes>`, where it also gives null today.

The null is not the only cost. `getBodyAsString` writes the complete body into memory before anything looks at it, so a large upload is held there once as bytes and again as a string, only to fail at parsing. A separate branch placed before `else` avoids this, because it can look at each part's headers first and read only the parts that are worth showing. Parsing the serialized multipart text inside the `else` branch would keep that waste and would need boundary handling that OkHttp has already done in `parts`.

`MultipartBody.Part` has no property for the field name, so I have to take it from the `Content-Disposition` header. The pattern requires a semicolon and optional whitespace before `name=`, so it cannot match the tail of `filename=`. A part without that header, or without a quoted name in it, has nothing to be listed under, so I leave it out instead of inventing a label. The summary is for people reading logs, and an anonymous value would help nobody.

A part counts as a file when its disposition carries `filename=` or the extended `filename*=`. For such a part I print only the size that `contentLength` reports. OkHttp uses -1 for an unknown length, and printing `<-1 bytes>` would be misleading, so that case becomes `<unknown size>`. I leave the file name out, since the field name and the size already say what was uploaded.

A part body may also be one-shot, meaning that its `writeTo` can be called only once. If the summary read such a part, nothing would be left for the real request. I check `isOneShot` together with the file test and show the size in both cases. Ordinary text parts are normally backed by bytes in memory, so reading them for the summary does not disturb sending them.

The filter on `OkhttpConstants.SENSITIVE_PARAMS` runs on the names before any value is produced, so a part that is left out is not read at all. Text values are cut with `take(OkhttpConstants.MAX_PARAM_VALUE_LENGTH)`, the limit that the other bodies follow. If no part remains, the empty string becomes null through the same `takeIf` that the form branch ends with. An `IOException` while a part is measured or read should end in null as well, since the multipart branch sits in the same `when` as the JSON branch, whose comment says that the catch turns an exception into a null result.

Reading a text part needs the same three steps that `getBodyAsString` performs: create a `Buffer`, call `writeTo`, decode as UTF-8. I move them into a small private extension on `RequestBody` and use it in both places. `getBodyAsString` keeps its own `isNotEmpty` check around the result, so it returns the same string as before for every body, including a multipart one that a caller passes to it directly. The comment at the top of the file says that any body other than a form is parsed as JSON, which stops being true, so it has to describe the multipart case too.

Tests should pin down the mixed request above with its exact text, a file of unknown length, and a sensitive name beside an ordinary one. They should also cover a part without a disposition header and a text value longer than the limit. A one-shot part deserves a body whose `writeTo` fails the test when it is called, and the same body with a `filename` proves that files are not read. A JSON body and a plain form should be checked once more for unchanged output. Callers that treated null as the sign of an upload would notice the difference, which is the purpose here, though it still has to be checked that none of them depends on it.

@@ -1,15 +1,18 @@
 /*
  * Turns OkHttp requests and responses into short text for logs and error handling. getBodyParams
- * reads form fields directly or, for any other body, serializes it through getBodyAsString and
- * parses it as a JSON object, then drops sensitive names and truncates values. getApiResponseError
- * peeks the response body and hands it to ApiResponseError.fromJson.
+ * reads form fields directly, lists the named parts of a multipart body with only the size of its
+ * files, and serializes any other body through getBodyAsString to parse it as a JSON object. It
+ * drops sensitive names and truncates values. getApiResponseError peeks the response body and hands
+ * it to ApiResponseError.fromJson.
  */
 package com.zaldator.google.util.network
 
 import com.zaldator.google.network.response.ApiResponseError
 import com.zaldator.google.service.CrashHandler
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
@@ -28,6 +31,17 @@
                     }
                 // A form with no fields, or with only sensitive ones, yields null rather than an
                 // empty string.
+                return params.takeIf { it.isNotEmpty() }
+            }
+
+            is MultipartBody -> {
+                // Example: a text part user=abcdef and a file part avatar of 2048 bytes give
+                // "user=abcdef,avatar=<2048 bytes>". A part without a name is left out.
+                val params = body.parts
+                    .asSequence()
+                    .mapNotNull { part -> part.getFormName()?.let { name -> name to part } }
+                    .filterNot { (name, _) -> name in OkhttpConstants.SENSITIVE_PARAMS }
+                    .joinToString(",") { (name, part) -> "$name=${part.getLoggableValue()}" }
                 return params.takeIf { it.isNotEmpty() }
             }
 
@@ -56,10 +70,7 @@
 fun Request.getBodyAsString(): String? {
     try {
         body?.let { requestBody ->
-            val buffer = Buffer()
-            // writeTo copies the body into an in-memory buffer, which is then decoded as UTF-8.
-            requestBody.writeTo(buffer)
-            val jsonString = buffer.readUtf8()
+            val jsonString = requestBody.readUtf8()
             if (jsonString.isNotEmpty()) {
                 return jsonString
             }
@@ -68,6 +79,29 @@
         return null
     }
     return null
+}
+
+// writeTo copies the body into an in-memory buffer, which is then decoded as UTF-8.
+private fun RequestBody.readUtf8(): String = Buffer().also { writeTo(it) }.readUtf8()
+
+// The leading semicolon keeps the name pattern from matching the end of "filename=".
+private val PART_NAME_REGEX = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+private val PART_FILE_REGEX = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+
+private fun MultipartBody.Part.getContentDisposition(): String =
+    headers?.get("Content-Disposition").orEmpty()
+
+private fun MultipartBody.Part.getFormName(): String? =
+    PART_NAME_REGEX.find(getContentDisposition())?.groupValues?.get(1)
+
+private fun MultipartBody.Part.getLoggableValue(): String {
+    val isFile = PART_FILE_REGEX.containsMatchIn(getContentDisposition())
+    // Files may be large, and a one-shot body could not be sent any more after being read here.
+    if (isFile || body.isOneShot()) {
+        val length = body.contentLength()
+        return if (length >= 0) "<$length bytes>" else "<unknown size>"
+    }
+    return body.readUtf8().take(OkhttpConstants.MAX_PARAM_VALUE_LENGTH)
 }
 
 internal fun Response.getApiResponseError(): ApiResponseError? = try {
